The load-more footer can show a mix of two phases. After a load finishes, resetting or starting a new pull hides the done icon but leaves the done text. A reset during a load leaves the spinner turning, and a drag during a load hides the spinner and brings the pull prompt back. The text is also set again on every drag step. The prompt, spinner and done icon should always agree. A running load should keep its loading look until it completes, is reset or a new pull is prepared, and steady dragging should not touch the views.

The footer has three children that together tell one story: `tvLoadMore`, `progressBar` and `ivSuccess`. At present each callback adjusts only the children it happens to think of, and the picture on screen is whatever the earlier callbacks left behind plus that adjustment. Nothing in the class records which phase the footer is in, so no callback can tell what it has to undo. That is the cause behind all of the mismatches, and they are easier to understand together than one at a time.

The plainest case is the end of a normal load. `onComplete` hides the spinner, shows the icon and sets the `other_load_done` text. `onReset` then hides the icon and does nothing else, so the footer is left with the done text and no icon. `onPrepare` has the same single line, so a new pull also begins with the done text, and only the first `onMove` with `isComplete` false replaces it. If the footer is on screen between those two calls, the user is told that loading is done while starting the next pull.

The second case is a load that never reaches `onComplete`. `onLoadMore` makes `progressBar` visible, and apart from `onComplete` only `onMove` hides it. A reset straight after `onLoadMore` therefore leaves the spinner visible and the `other_loading` text in place. Whether the base layout resets without completing is something I still have to check, but the footer should not depend on the answer, since a reset ought to mean a clean footer whatever came before it.

The third case is a move during a load. Take a footer height of 100 and the sequence `onLoadMore()`, then `onMove(-60, false, false)`. Under the present lines the move hides the spinner and, because 60 is below 100, sets the `other_loadMore` text, so the footer invites a pull while a load is already running. With y at -120 it sets `toReleaseLoadMore`, which is just as misleading. With the new lines both calls leave the loading text and the spinner as they are.

I could patch each callback with the calls it lacks: hide the spinner in `onReset`, restore the text in `onPrepare` and `onReset`, hide the icon in `onLoadMore`. That repairs the first two cases, but it spreads three view calls over every callback and leaves the same trap for the next one. It also does nothing for the third case, where `onMove` has to know that a load is running. Asking `progressBar` for its visibility would answer that, but it makes a view the source of truth for the logic, and I prefer to avoid that.

So I give the footer an explicit phase. A small private enum, `Phase`, has `PULL`, `RELEASE`, `LOADING` and `DONE`, and each constant carries its text id and whether the spinner and the done icon are visible with it. One private method, `showPhase`, applies all three settings together, and every callback that changes the look only names the phase it wants. A half-updated footer then cannot come out of these callbacks, because no single child is ever set alone. Passing the resource ids as constructor arguments also avoids a `switch` over `R` fields, which need not be compile-time constants.

The drag comparison keeps its exact bound. `(-y) >= mFooterHeight` still decides the prompt, so with a height of 100, y at -100 gives the release prompt and y at -99 gives the plain one. What changes is the condition around it: a move counts only when `isComplete` is false and the phase is not `LOADING`. Moves that arrive with `isComplete` true are ignored as they are today, so the done text and icon stay put while the footer slides away. The `automatic` argument remains unused, since nothing here calls for treating such moves differently.

`showPhase` returns early when the requested phase is already the current one. Today three moves at -10, -20 and -30 set the same text three times and hide both views three times, and setting text on a `TextView` can trigger a fresh layout in the middle of a drag. With the phase known, the first of those moves does the work if `onPrepare` has not already done it, and the rest do nothing. Crossing the footer height in either direction still updates the text at once.

The early return needs care at the very start. `mPhase` begins as null, not as `PULL`, because the children initially look however the layout declares them, and I should not assume that this matches any phase. The first callback therefore always applies its full set. Ignoring moves in `LOADING` also needs a way out, and there are three: `onComplete` goes to `DONE`, while `onPrepare` and `onReset` go to `PULL`. A load abandoned without completion is thus cleared by the next prepared pull at the latest.

The visible differences are the ones asked for. After `onPrepare` or `onReset` the text is the plain load-more prompt with neither spinner nor icon, and a load keeps its look through drags. The texts themselves are the existing resources, and the public methods keep their signatures. The comment at the top of the file says that `onPrepare` and `onReset` merely hide the icon, which stops being true, so it has to be brought up to date along with its remark about how `onMove` picks the prompt.

A test should inflate the footer and drive the callbacks directly. It should check all three children after complete then reset, after load then reset, and after complete then prepare. It should send moves of -60 and -120 during a load and expect the loading text and the spinner, then complete the load and expect the icon without the spinner. A last case should pin the bound at exactly the footer height and one pixel short of it, and confirm that a move with `isComplete` true leaves the done look alone.

@@ -1,8 +1,9 @@
 /*
  * Footer for a load-more layout that shows a prompt text, a spinner and a done icon, switching
  * between them as the base layout reports the drag, load and finish phases. onMove picks the
- * prompt by comparing the drag distance with a fixed footer height, onLoadMore shows the spinner,
- * onComplete swaps it for the done icon, and onPrepare and onReset hide that icon again. The child
+ * prompt by comparing the drag distance with a fixed footer height unless a load is running,
+ * onLoadMore shows the spinner, onComplete swaps it for the done icon, and onPrepare and onReset
+ * go back to the plain load-more prompt with neither of them showing. The child
  * views are looked up in onFinishInflate, so the footer must be built from an inflated layout
  * containing those ids before any callback runs.
  */
@@ -30,6 +31,30 @@
      */
     private int mFooterHeight;
 
+    /**
+     * Everything the footer shows at one time: the prompt text, and whether the spinner and the
+     * done icon are visible with it.
+     */
+    private enum Phase {
+        PULL(R.string.other_loadMore, false, false),
+        RELEASE(R.string.toReleaseLoadMore, false, false),
+        LOADING(R.string.other_loading, true, false),
+        DONE(R.string.other_load_done, false, true);
+
+        private final int textId;
+        private final boolean showsSpinner;
+        private final boolean showsDoneIcon;
+
+        Phase(int textId, boolean showsSpinner, boolean showsDoneIcon) {
+            this.textId = textId;
+            this.showsSpinner = showsSpinner;
+            this.showsDoneIcon = showsDoneIcon;
+        }
+    }
+
+    // Phase on display; null while the child views still look the way the layout declares them.
+    private Phase mPhase;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -56,30 +81,24 @@
 
     @Override
     public void onPrepare() {
-        ivSuccess.setVisibility(GONE);
+        showPhase(Phase.PULL);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once loading has completed, moves leave the done text and icon alone.
-        if (!isComplete) {
-            ivSuccess.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
+        // Once loading has completed, moves leave the done text and icon alone. While it is still
+        // running, they leave the loading text and spinner alone.
+        if (!isComplete && mPhase != Phase.LOADING) {
             // y is negative for an upward pull, so it is negated: with a 100px footer height, y =
             // -120 gives 120 >= 100 and shows the release prompt, while y = -60 keeps the plain
             // load-more text.
-            if ((-y) >= mFooterHeight) {
-                tvLoadMore.setText(getContext().getString(R.string.toReleaseLoadMore));
-            } else {
-                tvLoadMore.setText(getContext().getString(R.string.other_loadMore));
-            }
+            showPhase((-y) >= mFooterHeight ? Phase.RELEASE : Phase.PULL);
         }
     }
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText(getContext().getString(R.string.other_loading));
-        progressBar.setVisibility(VISIBLE);
+        showPhase(Phase.LOADING);
     }
 
     @Override
@@ -89,14 +108,26 @@
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
-        tvLoadMore.setText(getContext().getString(R.string.other_load_done));
+        showPhase(Phase.DONE);
     }
 
     @Override
     public void onReset() {
-        ivSuccess.setVisibility(GONE);
+        showPhase(Phase.PULL);
+    }
+
+    /**
+     * Sets the text, spinner and done icon together, so that no child keeps the look of an earlier
+     * phase. Does nothing when the phase is already on display.
+     */
+    private void showPhase(Phase phase) {
+        if (phase == mPhase) {
+            return;
+        }
+        mPhase = phase;
+        tvLoadMore.setText(getContext().getString(phase.textId));
+        progressBar.setVisibility(phase.showsSpinner ? VISIBLE : GONE);
+        ivSuccess.setVisibility(phase.showsDoneIcon ? VISIBLE : GONE);
     }
 
 }
